The details screen tests check only part of what the screen promises. "Camera true" means the switch is on in one test and the danger marker is shown in another, so the sensors app's switch states are never checked. Only the first row's switch is tried, Cancel is read but never pressed, and an uninstall that closes the screen far too early would still pass. Each listed row should be checked in full, along with every switch, the Cancel path, a grouped permission whose first member is granted, the uninstall button being offered, and the three-second wait. No existing check may be lost.

The tests describe a permission row in two different ways. For Chat, each row becomes its name plus `isChecked`, and the danger marker gets a separate `rows.all` assertion. For the `com.example.fit` app, each row becomes its name plus whether `isDangerous` is visible. Both produce strings of the same shape, so "Camera true" means a switch that is on in one place and a marker that is shown in the other.

That is more than a matter of reading. In the fit test the switch state is simply never looked at. If the screen drew Body Sensors with its switch on, the rows would still read "Body Sensors false" and "Camera true", because the boolean there comes only from the marker. The row that most needs care, one for a permission the platform does not define, is the one with the weakest check.

I want one description of a row that carries everything the row tells the user: the group name, the switch state and the marker. Plain words serve better than two booleans side by side, since "Camera true true" would bring back the same confusion. So `describe` gives strings such as "Camera on dangerous" and "Body Sensors off unmarked", and both tests compare whole lists of them.

For Chat the meaning is preserved exactly. Today the list is "Camera true", "Contacts true", "Location false", "SMS false", followed by the assertion that all rows are marked. Under the new form it is "Camera on dangerous", "Contacts on dangerous", "Location off dangerous", "SMS off dangerous". Order, names, states and markers are all still pinned, and a failure now says which row lost its marker, where `rows.all` only reports that something is false. The two comments about location and protection level still explain the expected values, so they stay above the assertion.

For the fit app the expectation becomes "Body Sensors off unmarked" and "Camera on dangerous". The marker half is what the test holds today. The switch half is new, and it rests on the app being installed with the sensors permission refused and the camera permission granted, which is probably what the booleans in its install list mean, as Chat's rows suggest. A wrongly lit Body Sensors switch would then read "Body Sensors on unmarked" and fail.

The dialog is the next gap. The present test clicks the switch of `rows[0]`, takes the latest dialog, reads "Cancel" from `noBtn`, and then presses only `yesBtn`. Nothing says what Cancel does. A Cancel button wired to the same listener as Ok would pass, and so would one that does nothing at all. The obvious contract is that the dialog closes, no activity is started and the details screen stays open, so a separate test pins those three facts.

I considered adding the Cancel press to the existing test, before the Ok press. That would click the same switch twice, and a click also toggles a `SwitchCompat`, so the second half would start from a state the first half left behind. A fresh screen keeps the two outcomes independent and makes the failing name tell which button is broken.

Only the first row's switch is exercised as well. An adapter that binds its listener for one position, or only for rows in a given state, would go unnoticed. Chat is a handy subject because it has two rows that are on and two that are off. The new test walks over every row, presses Ok each time, and expects the settings action and `package:` data for Chat, a closed dialog and nothing further started. Each assertion carries the row name as its message, since a bare failure inside a loop says little. The loop cannot pass on an empty list without notice, because the first test already fixes the four rows of the same app.

There is a trap in that loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second row opened nothing, the test would pick up the first row's closed dialog and press its Ok again. That is why the helper that clicks the switch also asserts that the dialog it returns is showing. The first test goes through the same helper and gains that check too.

The comment on Chat's location row says that the group takes the state of the first of its two permissions. The expected state there is off, which a screen that demands every member be granted would also produce, whatever the second permission holds. The complementary case is a first permission that is granted followed by one that is refused. For an app with fine location granted and coarse location refused, the row should be on, and there should be exactly one row. I check only the name and the switch there, because the marker depends on how those permissions are registered, and the Chat rows already cover the marker.

The uninstall test has two soft spots. It clicks `uninstallApp` without asking whether the button is there for the user; `performClick` runs the listener even on a view that is gone, so a screen that hid the button for ordinary apps would pass. Asserting that it is visible for Chat before the click closes that.

The other is the delay. The test asserts that the activity is not finishing straight after the click, then idles the main looper for three seconds and expects it to finish. A finish posted after 500 milliseconds satisfies both, even though the comment claims the activity stays open until the three seconds are up. Splitting the wait into 2,999 milliseconds, an assertion that the screen is still open, and one more millisecond makes the claim real. With a 500 millisecond delay the middle assertion fails; with a three-second delay both hold. The total advance is still three seconds, so nothing that passes for the right reason starts to fail.

All of this stays within the tests and asks nothing new of `Device`: packages are installed with the same call shape the fit app probably uses, and `nextStarted` already has a nullable result, as its `!!` implies, so a null check on it is natural. What still has to be checked by running the suite is that Cancel really dismisses the dialog and that the delay really is a full three seconds. If either turns out otherwise, the screen is what deserves attention, not the assertion.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.provider.Settings
@@ -46,6 +47,24 @@
         )
     }
 
+    private fun rowsOf(screen: Activity) = Device.rows(screen.findViewById(R.id.permision_recycler_view))
+
+    // Everything a row tells the user: the group, the switch state and the danger marker.
+    private fun describe(row: View): String {
+        val name = row.findViewById<TextView>(R.id.permissionName).text
+        val state = if (row.findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked) "on" else "off"
+        val marker = if (row.findViewById<View>(R.id.isDangerous).visibility == View.VISIBLE) "dangerous" else "unmarked"
+        return "$name $state $marker"
+    }
+
+    // The latest dialog may be an earlier, dismissed one, so it must be showing to count as opened.
+    private fun openDialog(row: View): Dialog {
+        row.findViewById<View>(R.id.permissionSwitch).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun detailsShowOneRowPerGroupAndASwitchOpensTheAppSettings() {
         val chat = details(CHAT)
@@ -55,26 +74,59 @@
         assertEquals("Version:2.1", chat.findViewById<TextView>(R.id.appVersion).text)
         assertNotNull(chat.findViewById<android.widget.ImageView>(R.id.appIcon).drawable)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.noAppsFound).visibility)
-        val rows = Device.rows(chat.findViewById(R.id.permision_recycler_view))
+        val rows = rowsOf(chat)
         // Location is shown once, with the state of the first of Chat's two location permissions.
-        assertEquals(listOf("Camera true", "Contacts true", "Location false", "SMS false"), rows.map {
-            "${it.findViewById<TextView>(R.id.permissionName).text} ${it.findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked}"
-        })
         // Every row is marked because Device registers each of these permissions as
         // PROTECTION_DANGEROUS; Camera's extra instant flag does not change that.
-        assertTrue(rows.all { it.findViewById<View>(R.id.isDangerous).visibility == View.VISIBLE })
+        assertEquals(
+            listOf("Camera on dangerous", "Contacts on dangerous", "Location off dangerous", "SMS off dangerous"),
+            rows.map { describe(it) }
+        )
         assertNotNull(rows[0].findViewById<View>(R.id.appIcon).background)
 
         // Clicking the first row's switch opens a dialog; its Ok button starts the settings page
         // for Chat and closes the dialog.
-        rows[0].findViewById<View>(R.id.permissionSwitch).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(rows[0])
         assertEquals("Cancel", dialog.findViewById<Button>(R.id.noBtn).text)
         dialog.findViewById<Button>(R.id.yesBtn).apply { assertEquals("Ok", text) }.performClick()
         val settings = nextStarted(chat)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:$CHAT", settings.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndStartsNothing() {
+        val chat = details(CHAT)
+        val dialog = openDialog(rowsOf(chat)[0])
+        dialog.findViewById<View>(R.id.noBtn).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted(chat))
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun theSwitchOfEveryRowLeadsToTheSettingsOfTheSameApp() {
+        val chat = details(CHAT)
+        rowsOf(chat).forEach { row ->
+            val name = row.findViewById<TextView>(R.id.permissionName).text.toString()
+            val dialog = openDialog(row)
+            dialog.findViewById<View>(R.id.yesBtn).performClick()
+            val settings = nextStarted(chat)!!
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(name, "package:$CHAT", settings.dataString)
+            assertFalse(name, dialog.isShowing)
+            assertNull(name, nextStarted(chat))
+        }
+    }
+
+    @Test
+    fun aGroupIsOnWhenItsFirstPermissionIsGranted() {
+        // The refused second permission must neither switch the row off nor add a row of its own.
+        Device.install("com.example.walk", "Walk", 0, ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to false)
+        val row = rowsOf(details("com.example.walk")).single()
+        assertEquals("Location", row.findViewById<TextView>(R.id.permissionName).text)
+        assertTrue(row.findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked)
     }
 
     @Test
@@ -88,14 +140,14 @@
         val fit = details("com.example.fit")
         // With a null version name, only the label is shown.
         assertEquals("Version:", fit.findViewById<TextView>(R.id.appVersion).text)
-        assertEquals(listOf("Body Sensors false", "Camera true"), Device.rows(fit.findViewById(R.id.permision_recycler_view)).map {
-            "${it.findViewById<TextView>(R.id.permissionName).text} ${it.findViewById<View>(R.id.isDangerous).visibility == View.VISIBLE}"
-        })
+        // The undefined permission keeps its row and its switch state and only lacks the marker.
+        assertEquals(listOf("Body Sensors off unmarked", "Camera on dangerous"), rowsOf(fit).map { describe(it) })
     }
 
     @Test
     fun uninstallAsksTheSystemAndLeavesAfterThreeSeconds() {
         val chat = details(CHAT)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.uninstallApp).visibility)
         chat.findViewById<View>(R.id.uninstallApp).performClick()
         val delete = nextStarted(chat)!!
         assertEquals(Intent.ACTION_DELETE, delete.action)
@@ -104,9 +156,12 @@
         // The progress message names the app by its label.
         assertEquals("Uninstalling Chat", shadowOf(progress).message)
         assertFalse(chat.isFinishing)
-        // Advancing the main looper's clock by three seconds runs the delayed finish; until then
-        // the activity stays open.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Advancing the main looper's clock by three seconds runs the delayed finish; one
+        // millisecond short of that the activity is still open.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(2_999))
+        assertFalse(chat.isFinishing)
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertTrue(chat.isFinishing)
     }
 
